When a friend request is accepted, the new-friends list reloads from the first page only. A doctor who has scrolled through several pages loses everything after the first twenty entries and has to page down again. The reload should bring back as many pages as were already shown, and replace the list only once they have all arrived. Paging must also stay correct around it. A failed refresh must not make the next load-more repeat the first page, and answers from overtaken loads must not be mixed in. Pull-to-refresh still returns to one page.

The screen accepts three triggers for loading: a pull on the header, a pull on the footer, and a Spacer event after a request is accepted. The event handler simply calls onRefresh, which sets page to 1 and loads once with the refresh flag. The answer then replaces all items in the adapter. That is right for a deliberate pull, but wrong for an acceptance, because the doctor has not asked to go back to the start.

Take a server with 45 requests and a doctor who has loaded two pages. Forty rows are shown and page is 3. The doctor accepts the request in row 35. Today page becomes 1, twenty friends come back, replaceItems leaves twenty rows, and page ends at 2. Row 35 is gone until another load-more. What I want instead is that pages 1 and 2 are both fetched and forty rows are put back in one step, so the list probably also keeps its scroll position, since the row count does not shrink.

Looking at how page is handled, I see a second problem that the same work has to settle. onRefresh resets page before the request is answered, and the error path restores nothing. The comment in the callback claims that on an error items and page are left unchanged, which holds for the callback alone but not for the refresh as a whole. With forty rows shown and a failed refresh, page is 1, so the next load-more asks for page 1 and appends rows 1 to 20 again, giving sixty rows with twenty repeats.

The third problem is overlap. Nothing ties an answer to the state it was asked in. Suppose there are 70 requests, forty are shown, and page 3 is in flight when an acceptance arrives. page drops to 1 and a refresh goes out. If page 3 answers first with twenty rows, they are appended and page becomes 2. The refresh then replaces the list with twenty rows and moves page to 3. The next load-more fetches page 3, and rows 21 to 40 are silently skipped. A multi-page reload takes longer than a single request, so it would make this overlap more likely, and I cannot add one without closing it.

The root of the last two is that page means "the next page to ask for" and is changed both when a load starts and when it ends. I replace it with loadedPages, the number of pages currently shown, which is written only when an answer has actually been put into the list. The next page is then always loadedPages + 1, and the depth of a reload is loadedPages itself. In the failed refresh above, loadedPages stays 2, so load-more asks for page 3 and appends the remaining five rows, ending at 45.

For the reload I could ask for one large page, with pageSize multiplied by the depth. That would be a single request, but the server may well cap the size it accepts, and I have no way to confirm that from this code. A capped answer would look like a short page and switch load-more off too early. Asking for the same pages of the same size, one after another, relies only on what the screen already does.

The pages are gathered in a list that belongs to that load, and the adapter is touched only when the last one is in. Replacing on page 1 and appending the rest would make the list shrink and grow again in front of the doctor, which is the very jump I want to remove. Gathering also gives a clean failure rule: if page 2 of 2 fails, the old forty rows stay, loadedPages stays 2, and the list and the counter still agree. The cost is that the accepted row keeps its old state until the next successful load, which matches how a failed reload already behaves.

To drop overtaken answers, every load that starts increases loadRound, and its callback compares the round it was sent in with the current one. A stale answer returns before it touches the list, the counter, the read marks or the indicators. Returning before hideLoading is safe because a newer load has necessarily started, and that one hides the loading view and stops the header and footer when it ends, with or without an error.

A load-more pulled while a reload is running needs its own answer. Letting it start would raise the round and cancel the reload, so the acceptance would never show up. Letting both run would bring back the mixing. So onLoadMore checks reloading, closes the footer and does nothing else; the doctor can pull again a moment later. In the other direction a reload does overtake a running load-more. The pending page is lost, but nothing that was on screen is.

A short page ends a reload early. If three pages were shown and page 2 now returns fewer than pageSize friends, there is no point in asking for page 3, and loadedPages becomes 2. The test for "may have more" stays the same as before: twenty friends enable load-more, nineteen disable it. An acceptance that arrives before anything has loaded finds loadedPages at 0, so the depth is raised to at least 1. That matters, because the first load may be the one being overtaken.

Since a reload can now be several requests long, the doctor may leave the screen in the middle of it. I check isFinishing before asking for a further page, so the chain stops there. Answers for a single page are handled as they are now.

The read marks keep their meaning. They are set for the friends that have just been put in the list, so for a deep reload that is the whole gathered list, marked once after the replacement. Pages of a reload that fails later are not marked, because they were never shown.

From outside, little changes. MyFriendsActivity and PushClickRouter only open the screen by its class and pass nothing that this touches. What can be noticed is that an acceptance after two pages costs two requests in sequence instead of one, and that a footer pull during a reload closes without loading. Both seem a fair price. The comments describing page, the refresh and the Spacer reload have to follow, since they would otherwise describe the old counter.

Tests should pin down the request pages and the resulting rows with a fake request. With two full pages shown, a Spacer event must ask for pages 1 and 2 and replace once with forty rows, and a failure on the second must change nothing. A failed pull followed by load-more must ask for page 3, not 1. A load-more answer that arrives after a Spacer event must be ignored, and a pull must still end with one page and loadedPages at 1.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming friend requests page by page and lets the doctor open each requester's profile.
- * onRefresh resets to page 1 and replaces the adapter's items, while onLoadMore appends; both go
- * through loadRequests. loadRequests also marks every requester it shows as read under "5020", the
- * key MyFriendsActivity counts for its red dot. A Spacer event reloads from page 1, and onResume
- * asks PushDistributerService to drop the notifications under the same key.
+ * onRefresh goes back to page 1 and replaces the adapter's items, while onLoadMore appends the next
+ * page; both go through startLoad and loadRequests. loadRequests also marks every requester it
+ * shows as read under "5020", the key MyFriendsActivity counts for its red dot. A Spacer event
+ * reloads as many pages as are shown and swaps them in together. Only the latest load may change
+ * the list; answers to earlier ones are dropped. onResume asks PushDistributerService to drop the
+ * notifications under the same key.
  */
 package com.aldetor.huixindoctor.activity;
 
@@ -23,6 +25,7 @@
 import com.aldetor.huixindoctor.view.EmptyHintView;
 import com.aldetor.huixindoctor.widgets.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,14 @@
     private EmptyHintView emptyView;
     private UnreadDaoHelper unreadDao = new UnreadDaoHelper();
 
-    // 加载页码
-    private int page = 1;
+    // 列表中已显示的页数，只在加载成功后更新
+    private int loadedPages = 0;
+
+    // 加载序号，每次开始加载时递增，序号过期的结果会被丢弃
+    private int loadRound = 0;
+
+    // 是否正在从第一页重新加载
+    private boolean reloading = false;
 
     // 每页加载数据
     private int pageSize = 20;
@@ -67,7 +76,7 @@
 
     @Override
     public void loadData() {
-        // hideLoading runs in the callback whether or not the request failed, so the indicator
+        // hideLoading runs when the latest load ends, whether or not it failed, so the indicator
         // never stays up.
         showLoading();
         onRefresh();
@@ -75,40 +84,71 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadRequests(true);
+        // A pull on the header deliberately goes back to a single page.
+        startLoad(true, 1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        loadRequests(false);
-    }
-
-    private void loadRequests(final boolean refresh) {
-        new FriendListRequest(this, page, pageSize).request(new ApiCallback.Callback2<List<Friend>>() {
+        if (reloading) {
+            // The running reload decides which page comes next, so the footer only closes again.
+            listView.stopLoadMore();
+            return;
+        }
+        int next = loadedPages + 1;
+        startLoad(false, next, next);
+    }
+
+    /**
+     * 开始一次新的加载，之前未完成的加载随即作废
+     *
+     * @param reload    true 表示替换整个列表，false 表示追加到末尾
+     * @param firstPage 起始页码
+     * @param lastPage  结束页码（包含）
+     */
+    private void startLoad(boolean reload, int firstPage, int lastPage) {
+        loadRound += 1;
+        reloading = reload;
+        loadRequests(firstPage, lastPage, new ArrayList<Friend>());
+    }
+
+    /**
+     * 逐页加载到 lastPage，结果先存入 collected，全部成功后才更新列表
+     */
+    private void loadRequests(final int number, final int lastPage, final List<Friend> collected) {
+        final int round = loadRound;
+        new FriendListRequest(this, number, pageSize).request(new ApiCallback.Callback2<List<Friend>>() {
             @Override
             public void onResult(Throwable error, List<Friend> friends) {
+                // A newer load has started; it will update the list and stop the indicators.
+                if (round != loadRound) return;
+                if (error == null) {
+                    collected.addAll(friends);
+                    // A short page is the end of the list, even if more pages were asked for.
+                    if (friends.size() >= pageSize && number < lastPage) {
+                        if (!isFinishing()) loadRequests(number + 1, lastPage, collected);
+                        return;
+                    }
+                }
                 hideLoading();
                 if (error == null) {
-                    // A refresh throws away every earlier page, while load-more adds to them; both
+                    // A reload throws away every earlier page, while load-more adds to them; both
                     // keep the server's order.
-                    if (refresh) adapter.replaceItems(friends);
-                    else adapter.appendItems(friends);
+                    if (reloading) adapter.replaceItems(collected);
+                    else adapter.appendItems(collected);
                     // 已经看到的请求不再计入未读
-                    for (Friend friend : friends) {
+                    for (Friend friend : collected) {
                         unreadDao.setReaded(friend.getSDocId(), "5020");
                     }
-                    // With pageSize 20, a refresh returning 20 moves page to 2 and enables
-                    // load-more. A following load returning 5 appends them, leaves page at 2 and
-                    // disables load-more. On an error, items and page are left unchanged.
-                    if (friends.size() < pageSize) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        page += 1;
-                        listView.setPullLoadEnable(true);
-                    }
+                    // With pageSize 20, a refresh returning 20 sets loadedPages to 1 and enables
+                    // load-more. A following load returning 5 appends them, sets loadedPages to 2
+                    // and disables load-more. On an error, items and loadedPages are left
+                    // unchanged.
+                    loadedPages = number;
+                    listView.setPullLoadEnable(friends.size() >= pageSize);
                     emptyView.setHintShown(adapter.getCount() == 0);
                 }
+                reloading = false;
                 // Both stop calls run even after an error, so neither the pull header nor the
                 // footer keeps spinning.
                 listView.stopRefresh();
@@ -128,10 +168,11 @@
     }
 
     /**
-     * 好友请求被接受后（列表或详情页发出）重新加载
+     * 好友请求被接受后（列表或详情页发出）重新加载，保留已显示的页数
      */
     public void onEventMainThread(Spacer spacer) {
-        onRefresh();
+        // Nothing may be shown yet if the first load is still running or has failed.
+        startLoad(true, 1, Math.max(loadedPages, 1));
     }
 
     @Override
